The start harness only shows the launcher screen as it looks after a few idle seconds. For a TV app that is a narrow view: every screen past the first is reached with the remote, so rows further down, other activities and the effect of a click cannot be looked at. I would like to pass a sequence of remote keys as `-Dkeys=DPAD_DOWN,DPAD_CENTER`. Each key should be pressed in turn, with arrow keys moving the focus as on a device. If a press starts another activity of the app, that activity should become the screen that is printed and drawn. The output should also say which view has the focus. Without keys, the run should behave exactly as it does now.

Today `start` does three things. It builds the manifest's launcher activity with `setup()`. It runs an inline loop that idles the main looper every 100 ms until `-Dseconds` (default 3) have passed. Then it prints the texts under the decor view, then those of a dialog that is still showing, and draws the decor view into a PNG. Nothing in between touches the screen, so the harness can only ever show the first frame of the app after its network answers have come in. On a TV every further screen is reached with the D-pad, and the harness has no way to press a key.

The main input is a `-Dkeys` property: key names without their `KEYCODE_` prefix, separated by commas. I turn each name into a code by reading the public static field `KEYCODE_` plus the name from `KeyEvent` through reflection. That is plain Java, so it does not depend on how the Android runtime under Robolectric looks up symbolic key names. An unknown name gives `NoSuchFieldException`. I rethrow it as an `IllegalArgumentException` that names the key, so a typo stops the run with a clear message instead of being skipped silently. `"".split(",")` yields one empty string, and a doubled comma gives another, so empty or blank entries are skipped. That keeps the default run, with no keys at all, identical to today.

Delivering a key has one real catch. `Activity.dispatchKeyEvent` only hands the event to the view hierarchy and the activity's own key callbacks. It does not do the D-pad focus navigation, which on a device happens in the view root when no view handles an arrow key. So my press sends `ACTION_DOWN` through the window's callback. If nothing handles it and the key is one of the four arrows, it asks the currently focused view for `focusSearch` in the matching `View.FOCUS_*` direction and calls `requestFocus` on the result. After that it sends the `ACTION_UP`, made with `KeyEvent.changeAction`, so views that act on the release, and the activity's own back handling, see a complete press.

I go through `Window.getCallback()` rather than calling the activity directly. That way a dialog that is showing receives the keys, as it would on a device: the dialog is its own window's callback, and the activity is its own. The dialog is looked up the same way the existing code looks it up, with `ShadowDialog.getLatestDialog()` and `isShowing()`. A dismissed dialog therefore falls back to the activity's window.

After each press the looper has to run, because clicks usually post work, start loaders or kick off requests. I take the inline idle loop out of `start` and put it in a helper that takes milliseconds. The first wait still uses `Long.getLong("seconds", 3) * 1000`, so that part behaves as before. After every key the helper idles for `-DkeyMillis`, with a default of 500. Its comment keeps the 100 ms rhythm and restates the example in milliseconds: 5000 ms gives about 50 rounds, just as `-Dseconds=5` did. With `keyMillis` at 0 the loop condition is false at once and no idling happens. The press itself is synchronous, so the focus change is still seen.

A click on a tile in a TV app typically starts a details or player activity. Robolectric does not launch it; it only records the intent on the starting activity's shadow. After each key's idle I therefore ask `shadowOf(activity).getNextStartedActivity()`. If it returns an explicit intent whose component belongs to the app's own package, I resolve the class the same way the launcher is resolved, build and set it up with that intent, idle once more and print `== started` with its simple name. From then on it is the activity that receives keys and whose decor view is printed and drawn.

Intents without a component, or for other packages, are left alone. Loading their class would fail or make no sense here. Only one started activity is taken per press. A second one started by the same press stays queued on the old shadow and is not followed; I accept that for now.

Because the final print and the PNG already read `activity.getWindow().getDecorView()` after the waiting, making `activity` a variable that the key loop may replace is enough. Those lines then describe whichever activity is current. A BACK that finishes the launcher leaves `activity` as it is. The harness then reports the finishing activity, which is honest about what happened.

For a TV screen, where the focus sits matters as much as what text is shown. So after the `== ` line with the activity name I print `== focus` followed by the entry name of `activity.getCurrentFocus()`, when there is one. The name comes from a small helper that holds the rule `printTexts` already used: an id resource entry name, with `android.R.id.text1` for a view without an id. `printTexts` calls the same helper, so its output does not change.

Two examples. Without any properties, the run idles about 3 s, prints `== ` with the launcher's simple name, prints the texts and writes `target/screen.png`, exactly as now. The only addition is a `== focus` line when some view holds the focus.

With `-Dkeys=DPAD_DOWN,DPAD_CENTER` the run first waits the same 3 s. It then prints `== key DPAD_DOWN`; if no view consumes the key, the focus moves to the next focusable view below, and the looper idles 500 ms. Next it prints `== key DPAD_CENTER`; if that click starts an app activity, `== started` and its name appear, and the texts and PNG are those of the new screen. With `-Dkeys=DOWN` the run stops with `IllegalArgumentException: unknown key DOWN`.

Both the header comment and the class Javadoc describe a run that only waits and reads, so I update them to mention the keys and the following of started activities. Two imports are needed, `android.view.KeyEvent` and `android.view.Window`. Since this class is a runner rather than a suite member, there is no test to adjust.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric on a 1280x720 landscape screen with native
  * graphics, so drawing yields real pixels. It then lets the main looper run for -Dseconds (default
- * 3) before reading the screen. The text walk and the PNG both start from the window's decor view,
- * and a dialog that is still showing is walked after it.
+ * 3), presses the remote keys named in -Dkeys one after another, and reads the screen. The text
+ * walk and the PNG both start from the current activity's decor view, and a dialog that is still
+ * showing is walked after it.
  */
 package com.jalrevo.tv;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.jalrevo.tv.network.NetworkConfig;
@@ -35,7 +38,8 @@
 /**
  * The app's start, with Robolectric as its host (not part of the test suite; see the README):
  * sets the server address from -Dserver, starts the manifest's launcher activity on a TV-sized
- * screen, prints the texts it shows and writes a PNG of it to -Dpng.
+ * screen, presses the keys given in -Dkeys (following any activity of the app that a press
+ * starts), prints the texts and the focused view it shows and writes a PNG of it to -Dpng.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -56,14 +60,31 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 3) * 1000;
-        // Idles the main looper every 100 ms until the deadline, so work posted by timers and by
-        // network answers from other threads gets to run; -Dseconds=5 gives about 50 rounds.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+        idleFor(Long.getLong("seconds", 3) * 1000);
+        // -Dkeys names key codes without their KEYCODE_ prefix, separated by commas, for example
+        // -Dkeys=DPAD_DOWN,DPAD_DOWN,DPAD_CENTER; each press is followed by -DkeyMillis (default
+        // 500) of idling, and an activity of the app started by a press takes over as the screen.
+        for (String key : System.getProperty("keys", "").split(",")) {
+            String name = key.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int code;
+            try {
+                code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("unknown key " + name, e);
+            }
+            System.out.println("== key " + name);
+            press(activity, code);
+            idleFor(Long.getLong("keyMillis", 500));
+            activity = follow(activity);
         }
         System.out.println("== " + activity.getClass().getSimpleName());
+        View focus = activity.getCurrentFocus();
+        if (focus != null) {
+            System.out.println("== focus " + idName(focus));
+        }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,11 +110,10 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Empty text falls back to the hint, and a view showing neither is not printed; a view
-            // without an id is printed under the name text1.
+            // Empty text falls back to the hint, and a view showing neither is not printed.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
-                System.out.println(view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? android.R.id.text1 : view.getId()) + ": " + shown);
+                System.out.println(idName(view) + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -102,4 +122,68 @@
             }
         }
     }
+
+    // A view without an id is named text1.
+    private static String idName(View view) {
+        return view.getResources().getResourceEntryName(view.getId() == View.NO_ID ? android.R.id.text1 : view.getId());
+    }
+
+    // Idles the main looper every 100 ms until the time is up, so work posted by timers and by
+    // network answers from other threads gets to run; 5000 ms gives about 50 rounds.
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    // Sends one press to the dialog that is showing, or else to the activity, through the
+    // window's callback; an arrow key that nothing handles moves the focus to the next focusable
+    // view in its direction, as the view root does on a device.
+    private static void press(Activity activity, int code) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Window window = dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+        boolean handled = window.getCallback().dispatchKeyEvent(down);
+        int direction = direction(code);
+        View focused = window.getCurrentFocus();
+        if (!handled && direction != 0 && focused != null) {
+            View next = focused.focusSearch(direction);
+            if (next != null) {
+                next.requestFocus(direction);
+            }
+        }
+        window.getCallback().dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+    }
+
+    private static int direction(int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    // Robolectric only records an activity that a press started; one of the app's own is built
+    // and set up here so that later keys and the printed screen belong to it.
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+            return activity;
+        }
+        Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity followed = Robolectric.buildActivity(started, next).setup().get();
+        idleFor(Long.getLong("keyMillis", 500));
+        System.out.println("== started " + started.getSimpleName());
+        return followed;
+    }
 }
